The sticker can only be resized or rotated by dragging the small handle at its bottom right corner, which is fiddly on a phone. Putting a second finger down while dragging it does nothing useful: the sticker just keeps following the first finger. Users expect the usual two-finger pinch to resize and twist a sticker, and a pinch should never be taken as a long press.

Today onTouchEvent only knows one finger. ACTION_DOWN picks a mode from where the first finger lands: DELETE or ZOOM near the handles, or DRAG inside the sticker. ACTION_MOVE then translates the matrix by the change in e.getX()/e.getY(), which always read pointer 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, so a second finger is ignored. Worse, in DRAG mode every event is still fed to the GestureDetector. If the fingers stay roughly still, its long-press timer still does not fire, because the detector cancels a pending long press when it sees ACTION_POINTER_DOWN.

I want to add a PINCH mode beside the existing ones. It starts when a second pointer goes down while the first one is already dragging the sticker, so a pinch only applies to the sticker under the first finger. On entry I compute the distance and the angle between pointers 0 and 1. On each move I scale by the ratio of the new distance to the old one, and rotate by the difference of the angles. Both happen about center(), which is exactly how zoomAndRotate treats the handle, so the two ways of resizing behave alike. I considered pivoting on the midpoint between the fingers, but that would also shift the sticker and behave differently from the handle. Keeping the centre fixed is simpler and matches the existing interaction.

When the pinch starts, the GestureDetector has already seen the DOWN and may have a long press pending. Since the detector is only fed while touchMode is DRAG, switching modes alone would stop feeding it but leave the timer running. So I pass it a copy of the event with its action set to ACTION_CANCEL, which drops the pending long press and tap. Any ACTION_POINTER_UP during a pinch switches to NONE, so the finger left on screen moves nothing until the next touch. This avoids a jump, because lastX and lastY would be stale. ACTION_UP and ACTION_CANCEL already reset the mode and call notifyTouchUp, and they need no change. A second finger in ZOOM or DELETE mode still does nothing.

On edge cases: the angle from atan2 jumps by 360 degrees when the finger vector crosses the negative x axis. A postRotate of -358 degrees is the same rotation as +2, so the result is correct. If the two fingers start at the same spot the distance is 0, and I skip scaling in that case, just as zoomAndRotate does when before is 0. The move case also checks that at least two pointers are present before reading pointer 1.

As an example, say the fingers start 100 px apart with pointer 1 straight to the right of pointer 0, then end 150 px apart with pointer 1 straight below. Under the present code the sticker only follows pointer 0's movement. Under the new code it is scaled by 1.5 and rotated by 90 degrees about its centre, and no duplicate appears. A test should pin down that scale and rotation, that no onDuplicate reaches the listener during a still pinch, and that lifting one finger stops all movement.

@@ -37,7 +37,9 @@
         void onDuplicate(Bitmap bitmap, Matrix matrix);
     }
 
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3;
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3, PINCH = 4;
+    /** Distance (px) and angle (degrees) between the first two fingers at the last pinch event. */
+    private float pinchDistance, pinchAngle;
 
     /** The view whose width bounds the eraser size (this view). */
     public View contentView = this;
@@ -299,8 +301,26 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (touchMode == ZOOM) {
                     zoomAndRotate(x, y);
+                } else if (touchMode == PINCH && e.getPointerCount() >= 2) {
+                    pinch(e);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchMode == DRAG && e.getPointerCount() == 2) {
+                    MotionEvent cancel = MotionEvent.obtain(e);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    gestures.onTouchEvent(cancel);
+                    cancel.recycle();
+                    touchMode = PINCH;
+                    pinchDistance = pointerDistance(e);
+                    pinchAngle = pointerAngle(e);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == PINCH) {
+                    touchMode = NONE;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -339,6 +359,27 @@
         }
         double turn = Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]);
         matrix.postRotate((float) Math.toDegrees(turn), c[0], c[1]);
+    }
+
+    /** Scales and rotates about the centre by the change in span and angle of the first two fingers. */
+    private void pinch(MotionEvent e) {
+        float distance = pointerDistance(e), angle = pointerAngle(e);
+        float[] c = center();
+        if (pinchDistance > 0) {
+            float scale = distance / pinchDistance;
+            matrix.postScale(scale, scale, c[0], c[1]);
+        }
+        matrix.postRotate(angle - pinchAngle, c[0], c[1]);
+        pinchDistance = distance;
+        pinchAngle = angle;
+    }
+
+    private static float pointerDistance(MotionEvent e) {
+        return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
+    }
+
+    private static float pointerAngle(MotionEvent e) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
     }
 
     private boolean near(float x, float y, float hx, float hy, Bitmap icon) {
